The time checks in the weather layer tests are too loose. The forecast spinner and the air-quality date label only have to look like a date, and the second forecast day only has to differ from the first. A page that labels an image with the wrong day, or skips a day, would still pass. We want labels and time choices checked against the image actually on the map, including returning to a forecast day seen earlier and confirming the air-quality picker once the layer is loaded. No existing check may get weaker.

Besides the tap on 5时, the forecast part of the meteorology test checks three things about time, and each is weaker than it looks. The spinner text must match two digits, 月, two digits, 日. The first image address must end in an eight-digit date and 0200. The image for the second day must have the same shape and must not equal the first address. None of these ties one to another, so the label, the first image and the second image could name three unrelated days and the test would stay green.

The air-quality test has the same gap. It is strict about the hour, since the address must end in the hour at opening or the current hour. The label in `pickerDateTV`, though, only has to be three pairs of digits with dots between them. What a user relies on here is that the label names the day of the picture on the map, and that is exactly what nothing checks.

Take a concrete case. Suppose the first forecast image ends in `forcast_fog_202106300200.png` and choosing the second day brings up `forcast_fog_202107020200.png`. Under the present condition the second address matches the pattern and differs from the first, so it passes although a whole day is skipped. When I compute the expected time instead, 24 hours after the first image is 202107010200. The shown image reads 202107020200, and the assertion fails with both stamps in the message.

The label behaves the same way. With an air-quality frame of 30 June 2021, a label of `21.06.29` satisfies the current pattern. Formatting the frame's own time as `yy.MM.dd` gives `21.06.30`, so the wrong label is caught. Even `99.99.99` passes today, which shows how little the pattern says. The equality also implies the old digit shape, so nothing is lost by replacing it.

What I need, then, is the time of an image as a value rather than more regular expressions. I put that in a small nested class, `Frame`. It takes the loaded style and a source id, reads the address of the image source and splits it into a layer name and a twelve-digit stamp. It can then write that time in any pattern, optionally some hours later. Every new comparison of a label or a time becomes a question about an object that describes what is on the map.

The alternative that suggests itself is to cut substrings out of the addresses in each test and compare those. That works for labels within one day, but the step from the last day of a month to the first of the next needs real date arithmetic. Repeating it in several tests would also hide the point of each assertion. A second alternative is to compute the expected dates from the current clock. I reject that because the forecast start probably depends on what the backend serves, and a run near midnight would become fragile. Reading the day from the image avoids both problems.

The address pattern has to accept two layouts. The forecast address has the layer folder directly followed by the file, while the air-quality one has a date folder in between. I make that date folder optional and require the file name to begin with the folder's layer name. This is a little more permissive than the full forecast pattern, so I keep that check on the first image as it stands. The air-quality pattern, which ties the date folder to the file name, also stays.

The arithmetic needs some care with time zones. Adding three hours to 02:00 in the machine's default zone can land on an unexpected wall-clock hour on a day when the clocks change. The stamps are plain wall-clock digits, so I parse and format them in UTC, where every day has 24 hours. The parser is also strict: a stamp with month 13 raises an error rather than rolling silently into the next year. The existing comparison with the current hour works on text in the default zone and is left alone.

The forecast assertion recurs after every choice, so I gather it in `assertForecastShown`. It takes the first image, the expected distance in hours and the spinner. It checks the layer, the full stamp and the label together. Comparing the complete stamp down to the minute matters: counting whole hours by division would let an image at 02:30 pass as 02:00, which the present patterns reject.

For the axis, the present code fetches the holder at position 1 and clicks it immediately. That is fine for one tap on a settled axis. Once a test changes the day and then taps again, the list may have no holder until its layout has run on the main looper. So `tapHour` first waits in `await` for the holder and then clicks it. That bounds the wait in the same way as everywhere else and fails with an assertion rather than a null dereference.

With those pieces I can cover a path nobody walks today: returning to a day. A new test taps 05:00, goes back to 02:00, taps 05:00 again, chooses the second day and then the first. It expects the first image again, not the 05:00 one that was shown when the day was left. It then taps 05:00 once more, because an axis that still belongs to the second day would show an image 27 hours after the first instead of 3. The spinner label is checked at every step except the second tap on 05:00.

The second new case is the air-quality picker after loading. It opens the page, waits for the source and the legend, opens the picker and confirms it without turning a wheel. I expect the picker to keep the time it is set to, but that rests on its own default. So I pin only what must hold for any picked time: the layer is still pm25, the frame is not later than the newest one shown on opening, and the label names the day of the frame. An idle of the looper before reading gives posted work a chance to finish.

The present tests read the image address directly after a tap or a day choice, without waiting, so the pages probably change the source synchronously. I rely on the same behaviour. If that ever becomes asynchronous, the old and new assertions will fail together, and a wait in the shared helper is then the single place to mend it.

These changes need only standard library imports: the parse exception, the time zone, the time unit and the regular expression classes. The opening comment of the file gains a sentence on how images are read, since that is now part of how the assertions work. No test is removed. The live temperature address is left out, as its check covers only the prefix and I do not want to assume the shape of its file name.

@@ -5,7 +5,8 @@
  * open starts a page, waits for the map and its loaded style, and keeps the style for the
  * assertions. Each test waits in await, which idles the main looper between short sleeps until a
  * condition holds or its rounds run out. Two tests start a page without open so they can act
- * before the map is ready.
+ * before the map is ready. Frame reads the layer and the time of an image from its address, so
+ * that day labels and time choices are checked against the image on the map.
  */
 package com.obrinor.meteorology;
 
@@ -46,10 +47,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -142,6 +148,52 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The image an image source shows, read from its address: the layer and the time it stands for. */
+    private static final class Frame {
+        // The layer's folder, for some layers a folder per date, then layer_yyyyMMddHHmm.png.
+        private static final Pattern ADDRESS =
+                Pattern.compile(".*/(\\w+)/(?:\\d{8}/)?\\1_(\\d{12})\\.png");
+
+        final String url;
+        final String layer;
+        private final Date time;
+
+        Frame(Style style, String sourceId) throws ParseException {
+            url = ((ImageSource) style.getSource(sourceId)).getUrl();
+            Matcher address = ADDRESS.matcher(url);
+            assertTrue(url, address.matches());
+            layer = address.group(1);
+            time = clock("yyyyMMddHHmm").parse(address.group(2));
+        }
+
+        /** The time that many hours after this image, written in the given pattern. */
+        String text(String pattern, int hoursLater) {
+            return clock(pattern).format(new Date(time.getTime() + TimeUnit.HOURS.toMillis(hoursLater)));
+        }
+
+        private static SimpleDateFormat clock(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // The stamps are plain wall-clock digits; in UTC no day is shorter or longer than 24 hours.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
+    }
+
+    /** The forecast image that many hours after the first one is on the map, and the spinner names its day. */
+    private void assertForecastShown(Frame first, int hoursLater, NiceSpinner days) throws ParseException {
+        Frame shown = new Frame(style, "METEOROLOGY_SOURCE_ID");
+        assertEquals("forcast_fog", shown.layer);
+        assertEquals(first.text("yyyyMMddHHmm", hoursLater), shown.text("yyyyMMddHHmm", 0));
+        assertEquals(shown.text("MM月dd日", 0), days.getText().toString());
+    }
+
+    private static void tapHour(RecyclerView axis, int position) throws InterruptedException {
+        // The axis is laid out on the main looper, so after a change its cells have to be awaited.
+        await(() -> axis.findViewHolderForAdapterPosition(position) != null);
+        axis.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static String legendUnit(LegendControl legend) {
         // The unit label is the first view inside the legend's first child; the rules follow as
         // direct children from index 1.
@@ -168,24 +220,52 @@
         NiceSpinner days = page.findViewById(R.id.nice_spinner);
         await(() -> days.getVisibility() == View.VISIBLE);
         // 48 hours of images every 3 hours from 02:00: two days, the first image shown.
-        assertTrue(days.getText().toString().matches("\\d\\d月\\d\\d日"));
-        String forecast = ((ImageSource) style.getSource("METEOROLOGY_SOURCE_ID")).getUrl();
+        Frame first = new Frame(style, "METEOROLOGY_SOURCE_ID");
         // The forecast image name ends with an eight-digit date and the hour 0200.
-        assertTrue(forecast, forecast.matches(".*/forcast_fog/forcast_fog_\\d{8}0200\\.png"));
+        assertTrue(first.url, first.url.matches(".*/forcast_fog/forcast_fog_\\d{8}0200\\.png"));
+        assertForecastShown(first, 0, days);
         assertEquals("浓雾", ((TextView) legend.getChildAt(1)).getText().toString());
         // The time axis: a tap on 5时 shows that image.
         RecyclerView axis = page.findViewById(R.id.my_recycler_view);
         // Axis position 1 is three hours after position 0, so 02:00 becomes 05:00 in the image
         // name.
-        axis.findViewHolderForAdapterPosition(1).itemView.performClick();
-        String five = ((ImageSource) style.getSource("METEOROLOGY_SOURCE_ID")).getUrl();
-        assertTrue(five, five.matches(".*/forcast_fog_\\d{8}0500\\.png"));
+        tapHour(axis, 1);
+        assertForecastShown(first, 3, days);
 
         // Choosing the second day shows that day's first image, again at 02:00 but under another
         // date.
         days.setSelectedIndex(1);
-        String nextDay = ((ImageSource) style.getSource("METEOROLOGY_SOURCE_ID")).getUrl();
-        assertTrue(nextDay, nextDay.matches(".*/forcast_fog_\\d{8}0200\\.png") && !nextDay.equals(forecast));
+        assertForecastShown(first, 24, days);
+    }
+
+    /** Choosing a day starts it at its first image, also when it was left at another hour before. */
+    @Test
+    public void meteorologyForecastDayChosenAgain() throws Exception {
+        MeteorologyFragment page = new MeteorologyFragment();
+        open(page);
+        LegendControl legend = page.findViewById(R.id.legendcontrol);
+        await(() -> style.getSource("METEOROLOGY_SOURCE_ID") != null && legend.getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.btn_forecast).performClick();
+        NiceSpinner days = page.findViewById(R.id.nice_spinner);
+        await(() -> days.getVisibility() == View.VISIBLE);
+        Frame first = new Frame(style, "METEOROLOGY_SOURCE_ID");
+
+        // Back and forth on the axis: the hour changes, the day does not.
+        RecyclerView axis = page.findViewById(R.id.my_recycler_view);
+        tapHour(axis, 1);
+        assertForecastShown(first, 3, days);
+        tapHour(axis, 0);
+        assertForecastShown(first, 0, days);
+
+        // The first day is left at 05:00 and chosen again.
+        tapHour(axis, 1);
+        days.setSelectedIndex(1);
+        assertForecastShown(first, 24, days);
+        days.setSelectedIndex(0);
+        assertForecastShown(first, 0, days);
+        // The axis belongs to the first day again too.
+        tapHour(axis, 1);
+        assertForecastShown(first, 3, days);
     }
 
     /** A tap on the location button before the shared map is ready is ignored, and the page loads as usual. */
@@ -249,7 +329,29 @@
         // test that crosses an hour boundary still passes.
         assertTrue(url, url.endsWith("_" + hour + "00.png") || url.endsWith("_" + opened + "00.png"));
         TextView date = page.findViewById(R.id.pickerDateTV);
-        assertTrue(date.getText().toString(), date.getText().toString().matches("\\d\\d\\.\\d\\d\\.\\d\\d"));
+        // The label names the day of the frame on the map.
+        assertEquals(new Frame(style, "AIRQUALITY_SOURCE_ID").text("yy.MM.dd", 0), date.getText().toString());
+    }
+
+    /** Confirming the picker once the layer is loaded keeps the label and the frame on the same day. */
+    @Test
+    public void airQualityTimePickedAfterTheLayerIsLoaded() throws Exception {
+        AirqualityFragment page = new AirqualityFragment();
+        open(page);
+        LegendControl legend = page.findViewById(R.id.legendcontrol);
+        await(() -> style.getSource("AIRQUALITY_SOURCE_ID") != null && legend.getVisibility() == View.VISIBLE);
+        Frame newest = new Frame(style, "AIRQUALITY_SOURCE_ID");
+
+        page.findViewById(R.id.timePickerViewTV).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Frame picked = new Frame(style, "AIRQUALITY_SOURCE_ID");
+        assertEquals("pm25", picked.layer);
+        // The layer's range ends at the frame it opened on; the stamps sort as text.
+        assertTrue(picked.url, picked.text("yyyyMMddHHmm", 0).compareTo(newest.text("yyyyMMddHHmm", 0)) <= 0);
+        TextView date = page.findViewById(R.id.pickerDateTV);
+        assertEquals(picked.text("yy.MM.dd", 0), date.getText().toString());
     }
 
     /** A time picked before the shared map is ready is shown, and the layer then loads as usual. */
